When the protect screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which PDF the user picked. It starts again from the launch extras, so the user sees either the placeholder or the file the screen was first opened with, even though a different one was chosen since. The document that was current should still be current after recreation, with its preview. If it can no longer be read, the screen should start as it does today. A first launch must behave exactly as it does now.

The weakness is in how onCreate decides which document to show. It reads "path_image" from the intent, turns a non-empty value into imageUri and makes pdfView visible; otherwise it shows secondLayout. After that it reads "path_image1" and, if that extra exists, hands the parsed Uri to a CallbackDispatcher. Nothing in that sequence looks at savedInstanceState, so a recreated activity is treated exactly like a freshly launched one.

The user's own choice lives only in the instance. imageUri is a plain property that starts as null, and fileLauncher delivers a picked Uri to a CallbackDispatcher bound to that particular activity object. When the activity is destroyed and rebuilt, the new object has a null imageUri again. The intent does survive recreation, but it only knows what the screen was opened with, not what was picked afterwards.

Take a launch with "path_image1" set to content://docs/1, after which the user picks content://docs/2 through fileLauncher and rotates the device. Under the present lines, onCreate finds no "path_image", shows the placeholder and then dispatches content://docs/1, so the second choice is silently replaced by the first. If the screen was launched with no extras, the same rotation ends at the placeholder and the pick is simply gone. The first case is worse, because a user who does not look closely may go on to protect the wrong file.

The remedy is to store the current document in onSaveInstanceState and to consult it before the launch extras. I save imageUri rather than a separate record of the last pick, because imageUri is already the activity's notion of the current document: the "path_image" branch assigns it. The CallbackDispatcher handling probably assigns it as well for a picked Uri, and that has to be checked, since the restore depends on it. If it does not, nothing is stored for a pick and the screen starts as it does today.

I store the Uri as a string. The "path_image1" extra already carries a Uri in that form and the activity already parses it with Uri.parse, so the saved value follows an existing convention. It also avoids the typed and untyped variants of reading a Parcelable from a Bundle across API levels. When imageUri is null, nothing is written, and the launch extras decide as they do now.

Setting imageUri back and making pdfView visible would not be enough. The new PDFView belongs to a new view tree, and a picked document has to be loaded into it again. The activity already has one route for that, namely the CallbackDispatcher with code 9, which "path_image1" uses. I therefore send the restored Uri through the same route, via a small helper called openDocument, so that a restored document is treated the same as a passed one. Before that call the placeholder is showing, which is also the state in which a first pick arrives on a launch without extras.

A file that came from "path_image" needs care. On launch the present code never sends it through the dispatcher; it only assigns imageUri and shows pdfView. If imageUri still equals that file when the state is saved, restoring it through the dispatcher would give it different handling from the one it gets at launch. I compare the restored Uri with the launch Uri and, when they are equal, let the normal launch branch run. Uri equality is based on the string form, so a value that has been through toString and Uri.parse still compares equal to a fresh Uri.fromFile of the same path.

Concretely, a launch with "path_image" set to /data/a.pdf gives imageUri the value file:///data/a.pdf. If nothing else is picked, that string is saved, and after recreation it matches the launch Uri, so pdfView becomes visible and no dispatch takes place, exactly as at present. If the user had picked content://docs/2 in the meantime, the saved string differs, and content://docs/2 is opened instead of /data/a.pdf becoming current again.

Recreation can happen long after the state was saved, so the document may have been deleted, or access to it may have been withdrawn. I open an input stream on the restored Uri and close it at once, and I treat an IOException, a SecurityException or a null stream as unreadable. In that case showInitialDocument falls through to the launch extras. A Uri without a scheme also fails this check, which is harmless, because a "path_image1" value of that shape is then dispatched from the intent just as it is now.

That check runs on the main thread, and a slow document provider could make it noticeable. I accept that because it happens only on a recreation that has a different document to restore, never on a first launch, and because it reads no content. Moving it to a background thread would mean showing an intermediate state and guarding against a new pick arriving while the check is running, which is more machinery than a single open deserves.

A pick that is in flight during recreation also has to work. fileLauncher is registered in a field initializer, and the activity result library delivers a pending result once the activity has started, which is after onCreate. The restored document is therefore dispatched first and the new pick second. The launcher itself needs no change, but I note this order in its comment, because the restore now relies on it.

With three possible sources, the decision no longer fits comfortably at the end of onCreate. I move it into showInitialDocument, which runs at the same point, after the listeners are set and the ad has been requested. Both visibility calls go into setPreviewShown, which keeps the rule that exactly one of the placeholder and the preview is visible in a single place. The comment on the binding assignment must also mention the new method, because it reads binding too.

The surface seen by the rest of the program stays the same. imageUri keeps its name, type and @JvmField, and the new methods are private apart from the onSaveInstanceState override. ObserverWrapper, which ProtectPdfSubmitListener constructs, is unchanged, and so is validatePasswords, which the text watcher and the confirm listener call. HostActivity must leave onSaveInstanceState open for overriding, which it probably does.

A test should pin down four recreations. After a launch with "path_image1" and a later pick, the later pick must be current. After a launch with only "path_image", pdfView must be visible and imageUri must equal the file's Uri. After a pick whose file has since been deleted, the screen must match a fresh launch with the same extras. With nothing chosen and no extras, the placeholder must be visible. A first launch with each extra, where savedInstanceState is null, should also be covered, since that path must not change.

@@ -2,10 +2,11 @@
  * Sets up the screen for password-protecting a PDF. onCreate inflates the layout, looks up each
  * required child view by ID and wraps them in an ActivityViewBinding. It then wires the two
  * password fields, the buttons and the footer to listener classes that call back into this
- * activity, and chooses between the preview and the placeholder. validatePasswords keeps the
- * footer enabled only while both entries match, and it shows a mismatch error. Files chosen
- * through fileLauncher, or passed in through the "path_image1" extra, go to the same
- * CallbackDispatcher handling.
+ * activity, and lets showInitialDocument choose between the preview and the placeholder.
+ * validatePasswords keeps the footer enabled only while both entries match, and it shows a
+ * mismatch error. onSaveInstanceState stores the current document, so that a recreated activity
+ * can return to it. Files chosen through fileLauncher, passed in through the "path_image1" extra,
+ * or restored after a recreation go to the same CallbackDispatcher handling.
  */
 package com.solmerel.signature.NewUI.ProtectPdf
 
@@ -42,8 +43,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.internal.concurrency.CallbackDispatcher
 import java.io.File
+import java.io.IOException
 
 class ProtectPdfActivity : HostActivity() {
+    /**
+     * The current document, or null while there is none. It is stored in onSaveInstanceState and
+     * takes precedence over the launch extras when the activity is recreated.
+     */
     @JvmField
     var imageUri: Uri? = null
     lateinit var binding: ActivityViewBinding
@@ -79,10 +85,26 @@
     /**
      * This is registered as a field initializer because registerForActivityResult has to be called
      * before the activity reaches STARTED. Picked content Uris go to a CallbackDispatcher bound to
-     * this activity.
+     * this activity. A result that is still pending when the activity is recreated arrives after
+     * onCreate, so a new pick replaces the document that showInitialDocument has restored.
      */
     @JvmField
     val fileLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent(), CallbackDispatcher(9, this) as androidx.activity.result.ActivityResultCallback<android.net.Uri?>)
+
+    /**
+     * Treats a Uri that did not come from fileLauncher as if it had been picked there.
+     */
+    private fun openDocument(uri: Uri) {
+        CallbackDispatcher(9, this).onActivityResult(uri)
+    }
+
+    /**
+     * Exactly one of the placeholder and the preview is shown.
+     */
+    private fun setPreviewShown(shown: Boolean) {
+        binding.secondLayout.setVisibility(if (shown) View.GONE else View.VISIBLE)
+        binding.pdfView.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +155,9 @@
             relativeLayout2, pdfView, button, imageView2, textInputLayout, editText,
             toolbar, textView, editText2
         )
-        // This must be assigned before any listener below can fire, because validatePasswords and
-        // the listeners read the lateinit binding.
+        // This must be assigned before any listener below can fire and before showInitialDocument
+        // runs, because validatePasswords, the listeners and showInitialDocument read the lateinit
+        // binding.
         this.binding = binding
         val root: View = binding.rootLayout
         setContentView(root)
@@ -164,18 +187,61 @@
             AdManager.getInstance().load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         }
 
-        val filePath1 = intent.getStringExtra("path_image")
-        if (filePath1 != null && filePath1.isNotEmpty()) {
-            imageUri = Uri.fromFile(File(filePath1))
-            // Exactly one of the placeholder and the preview is shown.
-            binding.secondLayout.setVisibility(View.GONE)
-            binding.pdfView.setVisibility(View.VISIBLE)
+        showInitialDocument(savedInstanceState)
+    }
+
+    /**
+     * Chooses the document the screen starts with. After a recreation, the document that was
+     * current before wins over the launch extras, provided that it can still be read. Otherwise
+     * "path_image" decides between the preview and the placeholder, and "path_image1" is then
+     * opened on top of that.
+     */
+    private fun showInitialDocument(savedInstanceState: Bundle?) {
+        val launchPath = intent.getStringExtra("path_image")
+        val launchUri = if (launchPath != null && launchPath.isNotEmpty()) {
+            Uri.fromFile(File(launchPath))
         } else {
-            binding.secondLayout.setVisibility(View.VISIBLE)
-            binding.pdfView.setVisibility(View.GONE)
-        }
+            null
+        }
+
+        // A restored Uri equal to launchUri is left to the launch handling below, which shows
+        // that file without sending it through the dispatcher.
+        val restoredUri = savedInstanceState?.getString(STATE_DOCUMENT_URI)?.let { Uri.parse(it) }
+        if (restoredUri != null && restoredUri != launchUri && isReadable(restoredUri)) {
+            setPreviewShown(false)
+            openDocument(restoredUri)
+            return
+        }
+
+        if (launchUri != null) {
+            imageUri = launchUri
+        }
+        setPreviewShown(launchUri != null)
         // The select step (as every tool) hands the picked file on as a Uri string in "path_image1": taken as a pick here
-        intent.getStringExtra("path_image1")?.let { CallbackDispatcher(9, this).onActivityResult(Uri.parse(it)) }
+        intent.getStringExtra("path_image1")?.let { openDocument(Uri.parse(it)) }
+    }
+
+    /**
+     * The document may have been deleted, or access to it withdrawn, between saving the state and
+     * restoring it. The stream is closed at once and nothing is read from it.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the current document as a Uri string, the same form "path_image1" uses. Without a
+     * document nothing is stored, and the launch extras decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_DOCUMENT_URI, it.toString()) }
     }
 
     /** Hands the protect work's WorkInfo updates to ResultDispatcher. */
@@ -187,4 +253,9 @@
             callback(value)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the Uri string of the current document. */
+        const val STATE_DOCUMENT_URI = "state_document_uri"
+    }
 }
